The int setter a(int) forwards whatever value it receives to the delegate, even though the class publishes exactly five accepted values as the constants a through e (0 to 4). A typo or a stale value such as 7 or -1 is sent across unchecked. The caller gets no error at the point of the mistake and learns about it only from whatever the delegate does later, possibly nothing. Values outside that published set should be rejected immediately with a clear error, before the delegate is contacted. Every value from a to e must keep working as it does now.

Today a(int type) does one thing: inside a try block it calls this.f.a(type) and turns a RemoteException into a RuntimeRemoteException. Its doc comment states that the int goes to the delegate unchanged and that no range check happens in this class. Next to that setter the class declares five public static final ints, a = 0 through e = 4. Those constants are the class's own statement of which values this setter understands. Nothing connects the two, so the published contract and the enforced contract differ.

The cause is simple. The setter trusts its argument completely. Because it is a thin wrapper, it hands the value straight across the delegate boundary. Any validation, if there is any, probably happens on the far side. A value outside 0..4 is therefore either ignored, mapped to some default, or fails somewhere far from the caller. In every case the caller's stack trace does not point at the line that passed the bad number. That is the weakness I want to close.

The wanted behaviour is narrow. Values from a to e inclusive behave exactly as before: one delegate call, and RemoteException wrapped as RuntimeRemoteException. Any other int raises IllegalArgumentException at once, and the delegate is never called.

I put the check before the try block, not inside it. Inside the try it would still work, since the catch only handles RemoteException. Outside, it is clearer that validation is a separate step that happens before any remote work. It also rules out any confusion with the exception translation the rest of the class does. The new exception is unchecked, as RuntimeRemoteException is, so the method signature stays the same and no caller has to change how it compiles.

For the bounds I compare against the constants rather than the literals 0 and 4: type < GoogleMap.a || type > GoogleMap.e. I qualify them with the class name because this class also has methods called a and e. The same file also uses a as a parameter type in the update methods. A bare a in an expression would resolve to the field under Java's rules anyway, but the qualified form leaves the reader nothing to puzzle over. Using the constants rather than literals also means the check stays correct if a value is ever added after e, as long as the range stays contiguous. A comment on the constants will say that they are what a(int) accepts.

I considered other approaches that the code itself suggests. One is to clamp out-of-range values to the nearest bound. That would quietly turn a mistake into a different valid setting, which is worse than today's behaviour. Another is to ignore an invalid value and return without calling the delegate. The listener setters use null as a meaningful "clear" signal, but no int here carries that meaning, so silently dropping the call would hide the bug just as well as forwarding it does.

A third option is a compile-time annotation constraint, in the spirit of the RequiresPermission annotation the file already carries. It only helps code that is checked by a linter. It does nothing at runtime, and it would mean introducing a new annotation type for the constants. The runtime check is the part that actually fixes the behaviour, so I keep the change to that.

The exception message includes the rejected value, something like "Invalid type: 7". Whoever hits it then sees the offending number without a debugger. I keep the wording neutral rather than describing what the constants mean, because the setter itself says nothing about that.

Two examples make the difference concrete. With a(2), the present code calls this.f.a(2) and returns, and the new code passes the check (2 is neither below 0 nor above 4) and does exactly the same. With a(7), the present code calls this.f.a(7) and the outcome depends entirely on the delegate. The new code sees 7 > GoogleMap.e, which is 4, and throws IllegalArgumentException with the message "Invalid type: 7" before this.f is touched. a(-1) behaves the same way through the lower bound.

The boundaries need care because the comparison must be strict on both sides. a(0) and a(4) must still reach the delegate, since 0 < 0 and 4 > 4 are both false. a(-1) and a(5) are the first values rejected on each side. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same branches with no overflow risk, because there is no arithmetic, only comparison.

Behaviour for valid input is otherwise untouched. No extra delegate calls are made, the order of operations stays the same, and RemoteException is still converted exactly as before. The only change a caller sees is the new exception for values that were never in the published set. That difference is the point of the change. Code that passes one of the constants, which is how the setter is meant to be used, is not affected.

Two comments become false or incomplete and need mending. The doc comment on a(int) currently says no range check happens in this class, and it will now say that only a through e are accepted and that anything else throws before the delegate is called. I also note in that comment that the new exception is not wrapped as RuntimeRemoteException, since that is the one way this method now departs from the class-wide pattern. The comment on the constants will tie them to the setter, so that the next person who touches either sees the relationship.

A test should pin the contract from both sides using a mocked IGoogleMapDelegate. For each of 0, 1, 2, 3 and 4, a(type) must result in exactly one call to the delegate's a(int) with that same value. For -1 and 5, a(type) must throw IllegalArgumentException whose message contains the value, and the mock must record no interaction at all. One more case should make the delegate throw RemoteException for a valid value and assert that a RuntimeRemoteException still comes out. That confirms the validation did not disturb the existing translation.

@@ -42,6 +42,10 @@
 import com.google.android.gms.maps.model.internal.zzh;
 
 public final class GoogleMap {
+   /**
+    * The only values a(int) accepts. Any other int is rejected there before the delegate is
+    * called.
+    */
    public static final int a = 0;
    public static final int b = 1;
    public static final int c = 2;
@@ -127,9 +131,15 @@
    }
 
    /**
-    * The int goes to the delegate unchanged; no range check happens in this class.
+    * Only a through e are accepted and go to the delegate unchanged. Any other int throws
+    * IllegalArgumentException before the delegate is called, so it is never wrapped as
+    * RuntimeRemoteException.
     */
    public final void a(int type) {
+      if(type < GoogleMap.a || type > GoogleMap.e) {
+         throw new IllegalArgumentException("Invalid type: " + type);
+      }
+
       try {
          this.f.a(type);
       } catch (RemoteException ex) {
